A qualification record carries a begin date and an end date, but the class only stores them as strings. Every screen that wants to know whether a qualification is currently in force, has lapsed, or is about to lapse has to parse those strings itself. Each will handle missing or odd values in its own way. The entity should answer these questions itself, for today or for a given day. The end date should count as the last valid day. A missing or unreadable date should never make a record look expired.

Today the entity is a bag of setters and getters. beginDate and endDate are plain Strings. The field comment says outright that the class does no date validation or ordering between them, and the header says all members are plain setters and getters. So "is this certificate still valid?" is not something the record can answer. The qualification list holds a List of these objects, and anything showing that list with a valid or expired marker must do its own parsing, date comparison and null handling. That work belongs to the entity that owns the dates.

The feature I want is small and self-contained. It has six public pieces. hasStartedOn(Date) and isExpiredOn(Date) answer the two halves of the question. isValidOn(Date) combines them. isExpired() and isValid() are no-argument shortcuts for today. getDaysUntilExpiry(Date) supports an "expires soon" hint. All of these read only beginDate and endDate. Nothing about the stored strings or the setters changes, so whatever the server sends keeps round-tripping exactly as it does now.

The main design question is how to read the strings. I treat them as calendar days, not instants. A certificate that ends on 2024-05-31 is normally meant to be valid for the whole of that day. If I compared raw timestamps, "2024-05-31" would parse to midnight, and the record would look expired from 00:00:01 on its last day.

So the end day is inclusive. A record is expired only when the day of the given moment is strictly after the end day. It has started when that day is not before the begin day. I truncate the given moment to its day with the same day formatter: format it to a day string and parse it back. That keeps both sides of the comparison in the default time zone, without pulling in Calendar field juggling.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). I could have reached for java.time, but this is an Android app of unknown minimum API level, so java.text is the safe choice.

DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. That means "2024-05-31 00:00:00" and "2024-05-31" both read as the same day, which suits server values that sometimes carry a time part. Non-lenient mode matters here. Without it, a typo like "2024-02-30" would quietly roll over to March 1, while with it the value is rejected. Separators other than '-' fail the parse too, and so does a bare millisecond count: a long run of digits is read greedily as the year, and then the literal '-' never matches.

Anything that fails to parse, including null and the empty string, becomes "unknown" rather than throwing. Unknown has to lean the safe way for display purposes. A missing or unreadable beginDate counts as already started. A missing or unreadable endDate means the record never expires, and getDaysUntilExpiry returns Long.MAX_VALUE for it.

I deliberately avoid returning -1 or 0 for "no end date". Those values would collide with genuine results for a record that lapsed yesterday or ends today. A caller checking for, say, fewer than 30 days left gets the right answer from Long.MAX_VALUE with no special case.

A worked example, with beginDate "2023-06-01" and endDate "2024-05-31". At 2024-05-31 14:00 local time, the current class offers only the two strings. With the new methods, hasStartedOn is true, isExpiredOn is false, isValidOn is true, and getDaysUntilExpiry is 0. On 2024-06-01 at 09:00, isExpiredOn becomes true, isValidOn becomes false, and getDaysUntilExpiry is -1. On 2023-05-31, hasStartedOn is false, so isValidOn is false even though the record is not expired. A second example: endDate null, or "n/a", with beginDate unset. Then isValid() is true and getDaysUntilExpiry(anything) is Long.MAX_VALUE.

The day count is computed as the millisecond difference between the two truncated days, divided by the length of a day held as a compile-time constant. Dividing exactly would go wrong across a daylight-saving switch, where a local "day" is 23 or 25 hours long and integer division could lose one. So I divide as a double and round with Math.round. Both operands are local midnights, so the error is at most an hour either way and rounding always lands on the right whole number.

For a null when argument, I treat it as "now" inside the day-truncation helper. That is how isValid() simply delegates to isValidOn(null), while isExpired() passes new Date() explicitly. Both routes reach the same truncation, so the two spellings cannot drift apart.

The formatter is created fresh on every call instead of being held in a static field. SimpleDateFormat is not thread-safe. More importantly, a static instance would need a static initializer, and the class has no serialVersionUID. Its default serial version is computed from, among other things, its non-private methods and whether it has a static initializer. The new public methods already change that computed value.

Objects of this class are most likely handed between screens within one run of the app rather than persisted across versions, so this is probably harmless. Still, I keep the new static state to two private compile-time constants, the pattern and the day length, and add no instance fields, so the serialized field layout stays identical.

Several comments must be mended because they would otherwise become false. The header no longer holds that every member is a plain setter or getter. The date field comment must say that beginDate and endDate are now read back as days by the validity checks, while the setters still validate nothing and the other three date strings stay purely free-form. Each new method gets a short comment stating its inclusive end-day rule and what an unknown date means.

One more compatibility point concerns the no-argument isExpired() and isValid(), which look like bean accessors. If the entity were serialized by a library that reads accessors, they would show up as extra "expired" and "valid" properties. The app probably uses a field-based JSON mapper, as the plain-field style suggests, but that is worth confirming. Existing callers are unaffected either way: getQualification() still returns the same list of the same objects, and every existing getter returns exactly what it did.

Tests should pin down a few things, using fixed Date arguments rather than the clock. The end day counts as valid and the following day as expired. The begin day counts as started and the previous day as not. A trailing time part in endDate is ignored. Null, empty and "2024-02-30" all behave as unknown. getDaysUntilExpiry gives 0 on the end day, -1 the day after, and Long.MAX_VALUE with no end date. A range spanning a daylight-saving change still yields whole-day counts.

@@ -1,17 +1,24 @@
 /*
  * Holds one qualification record: issuing details, validity dates, content, notes, status and
- * three numeric identifiers, plus an isFinally flag. All members are plain setters and getters,
- * and it is Serializable so a record can be handed on whole.
+ * three numeric identifiers, plus an isFinally flag. Besides plain setters and getters it can
+ * tell whether the record is in force on a given day, reading beginDate and endDate as calendar
+ * days. It is Serializable so a record can be handed on whole.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Aptitude implements Serializable {
 
     /**
-     * beginDate, endDate, issuingDate, createTime and updateTime are all free-form Strings, so
-     * this class does no date validation or ordering between them.
+     * beginDate, endDate, issuingDate, createTime and updateTime are all free-form Strings and
+     * the setters do no validation. Only beginDate and endDate are read back, as calendar days,
+     * by the validity checks below; they use the leading "yyyy-MM-dd" part of the value and treat
+     * a missing or unreadable value as unknown.
      */
     private String beginDate;
     private String content;
@@ -41,6 +48,12 @@
     private String updateTime;
     private long userInfoSid;
 
+    /**
+     * Pattern of the leading day part of beginDate and endDate, as read by the validity checks.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -121,10 +134,46 @@
         return beginDate;
     }
 
+    /**
+     * Whether the qualification has come into force on the day of {@code when}; beginDate itself
+     * counts as started. A missing or unreadable beginDate counts as already started. A null
+     * {@code when} means today.
+     */
+    public boolean hasStartedOn(Date when) {
+        Date begin = parseDay(beginDate);
+        return begin == null || !toDay(when).before(begin);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Whether the qualification has lapsed by the day of {@code when}. endDate itself is still a
+     * valid day; a missing or unreadable endDate never expires. A null {@code when} means today.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date end = parseDay(endDate);
+        return end != null && toDay(when).after(end);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Whole days from the day of {@code when} to endDate: 0 on endDate itself, negative once
+     * expired, and Long.MAX_VALUE when endDate is missing or unreadable. A null {@code when}
+     * means today.
+     */
+    public long getDaysUntilExpiry(Date when) {
+        Date end = parseDay(endDate);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round((end.getTime() - toDay(when).getTime()) / (double) DAY_MILLIS);
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,4 +189,43 @@
     public boolean isFinally() {
         return isFinally;
     }
+
+    /**
+     * Whether the qualification is in force on the day of {@code when}: started and not yet
+     * expired. A null {@code when} means today.
+     */
+    public boolean isValidOn(Date when) {
+        return hasStartedOn(when) && !isExpiredOn(when);
+    }
+
+    public boolean isValid() {
+        return isValidOn(null);
+    }
+
+    private static Date toDay(Date when) {
+        SimpleDateFormat format = newDayFormat();
+        Date source = when == null ? new Date() : when;
+        try {
+            return format.parse(format.format(source));
+        } catch (ParseException e) {
+            return source;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
